A position update without a trajectory always slides the marker in a straight line for 700 ms, however far away the new position is. After a gap in updates, the marker sweeps across the map through places where the asset never was. Whoever creates the animator should be able to set, in metres, the longest straight line worth animating. Beyond it, the marker should appear at the new position at once, and an unfinished earlier move must not pull it away again. Updates with a trajectory should still be followed, and with no limit set every move should still take 700 ms.

`updateMarkerPosition` asks `createAnimator` for an `ObjectAnimator`, gives it a duration of 700 ms and starts it. Nothing looks at how far the marker has to travel. An update without a trajectory becomes a straight line from the marker's current position to the new latitude and longitude, so a step of one metre and a leap of a hundred metres both take 700 ms.

For short steps this is what the animation is for. For a long leap it is misleading, because the line is only a guess between two known points and the marker passes visibly through everything between them. Such leaps probably happen when updates pause and then resume somewhere else. How long is too long depends on the venue, so I don't want to fix a number here. I add an optional constructor parameter, `longestLineInMeters`, which defaults to null, meaning no limit.

The default matters because the renderer's dependency injection module builds this class as `MarkerAnimator()` with no arguments. That call must keep compiling, and it gets the same 700 ms for every update. A negative limit or NaN has no sensible meaning, so an `init` block rejects both with `require`. NaN fails the `>= 0.0` comparison, so it needs no separate check.

The limit applies only when `geoTrajectory` is empty. A trajectory describes where the asset went, so following it invents nothing, even if it is long. Applying the limit to trajectories as well would throw away the better information in exactly the cases where it helps. `isPlacedAtOnce` therefore requires a configured limit, an empty trajectory and a line strictly longer than the limit. A line of exactly the limit is still animated.

The distance has to be in metres, since a difference in degrees means different lengths for latitude and longitude. `Location.distanceBetween` from the Android platform does this calculation, so I don't need a haversine formula of my own. It writes its result into a `FloatArray`, and I convert the first element to `Double` to match the limit. The start point is `marker.position` at the time of the call, so if an update arrives halfway through a move, the distance is measured from where the marker is drawn at that moment.

To place the marker at once, the obvious choice is to assign its position directly. That fails when an earlier animator is still running: on its next frame it would write its own value and drag the marker back onto the old line, where it would finally stop. Instead I keep the line animator and give it a duration of 0, which makes Android use the end of the path straight away. Both kinds of move then write the position in the same way.

A zero duration alone does not stop the earlier animator, so every animator also gets `setAutoCancel(true)`. Android then cancels it as soon as another `ObjectAnimator` starts on the same target and property. The flag has to be on the animator that is to be cancelled, which is why I set it on ordinary 700 ms moves too and not just on immediate ones. This relies on each update for an asset passing the same `Marker` object, which is probably so because the repository that calls `updateMarkerPosition` keeps its markers in memory. Without a limit, the newer of two overlapping moves already runs longer and decides the final position, so ending the older one early should not change where the marker comes to rest.

Take a limit of 20.0 and a marker at latitude 50.0, longitude 20.0. An update to latitude 50.001 with the same longitude and no trajectory is about 111 metres away. At present the marker slides for 700 ms and is near 50.0005 halfway through. With the limit, 111 is greater than 20.0, the duration is 0 and the marker goes straight to about 50.001. An update to latitude 50.0001 is only about 11 metres away, so it is animated over 700 ms both now and afterwards. With a null limit, the first update also keeps its 700 ms.

A limit of 0.0 is allowed and means that every straight move of measurable length happens at once. The header comment currently says that an update without a trajectory always moves in a straight line, so it has to mention the new case as well.

Tests should pin down the chosen duration on both sides of the limit, a far update with a trajectory that still takes 700 ms, and the default constructor with a far update. The most valuable case starts a 700 ms move, sends a far update before it ends, and checks that the marker stays at the far position after the first move would have finished. These tests need a real or simulated Android environment, because `Location` and the animators do nothing useful in a plain JVM test. A test for the rejected negative limit needs neither.

@@ -2,8 +2,9 @@
  * Animates a Google Maps marker to a new asset position over 700 ms with an ObjectAnimator on the
  * marker's position property. An update that carries a geo trajectory is followed point by point;
  * otherwise the marker moves in a straight line from where it is now to the update's latitude and
- * longitude. Coordinates are packed into an Android Path with latitude as x and longitude as y,
- * and a TypeConverter turns each sampled path point back into a LatLng.
+ * longitude. When a longest line is configured and the new position is farther away than that, the
+ * marker is placed there at once instead. Coordinates are packed into an Android Path with latitude
+ * as x and longitude as y, and a TypeConverter turns each sampled path point back into a LatLng.
  */
 package com.estimote.indoorsdk.google_maps_renderer.internals.marker
 
@@ -11,16 +12,32 @@
 import android.animation.TypeConverter
 import android.graphics.Path
 import android.graphics.PointF
+import android.location.Location
 import com.estimote.indoorsdk.api.AssetPositionUpdate.InLocationAssetPositionUpdate
 import com.estimote.indoorsdk.api.GeoCoordinate
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
-internal class MarkerAnimator {
+/**
+ * @param longestLineInMeters the longest straight line that a marker is animated along. A marker
+ * that is farther from its new position is placed there at once. Null means that there is no limit.
+ * Updates that carry a geo trajectory are always animated.
+ */
+internal class MarkerAnimator(private val longestLineInMeters: Double? = null) {
+
+    init {
+        require(longestLineInMeters == null || longestLineInMeters >= 0.0) {
+            "longestLineInMeters must be zero or more, but is $longestLineInMeters"
+        }
+    }
 
     fun updateMarkerPosition(marker: Marker, positionUpdate: InLocationAssetPositionUpdate) {
         val objectAnimator: ObjectAnimator = createAnimator(positionUpdate, marker)
-        objectAnimator.duration = 700
+        // With a duration of 0 the animator goes straight to the end of its path.
+        objectAnimator.duration = if (isPlacedAtOnce(marker, positionUpdate)) 0L else 700L
+        // The next animator started for this marker cancels this one. Otherwise an unfinished
+        // move would pull the marker back after it has been placed at once.
+        objectAnimator.setAutoCancel(true)
         objectAnimator.start()
     }
 
@@ -33,6 +50,18 @@
         } else {
             createLineAnimator(marker, positionUpdate)
         }
+
+    /**
+     * A trajectory says where the asset went, so it is followed whatever its length. Only a
+     * straight line can be too long to animate.
+     */
+    private fun isPlacedAtOnce(
+        marker: Marker,
+        positionUpdate: InLocationAssetPositionUpdate
+    ): Boolean =
+        longestLineInMeters != null &&
+            positionUpdate.geoTrajectory.isEmpty() &&
+            lineLengthInMeters(marker, positionUpdate) > longestLineInMeters
 
     private fun createLineAnimator(
         marker: Marker,
@@ -66,6 +95,21 @@
             positionUpdate.longitude
         )
 
+    private fun lineLengthInMeters(
+        marker: Marker,
+        positionUpdate: InLocationAssetPositionUpdate
+    ): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            marker.position.latitude,
+            marker.position.longitude,
+            positionUpdate.latitude,
+            positionUpdate.longitude,
+            results
+        )
+        return results[0].toDouble()
+    }
+
     /**
      * The list must not be empty, since first() throws on an empty list; the line animator always
      * passes two points and the path animator is used only for a non-empty trajectory.
